This store record keeps every number as plain text: the five counters, the average score, and latitude and longitude. Each screen that needs a real value has to parse the strings itself and decide what to do with null, blank or garbage text. The map screen only checks that both coordinates are non-empty, so unparseable or out-of-range values slip through.

The record should offer one shared, non-throwing way to read its counters, score and coordinates as numbers, and a simple way to ask whether it has a usable map position. The stored strings and the serialized form must not change.

Today the class is a bag of strings. Its own comments already name the weak spots. The counters (comment, dial, sales, support, view) compare as text, so "9" sorts after "12". The average score "needs the caller to parse it and to handle null or non-numeric text". Latitude and longitude are two separate strings with no range check. Each of those comments pushes the same work onto every caller. The class doc says plainly that nothing here computes or links fields.

The callers show what that costs. The map activity guards the coordinates with two `TextUtils.isEmpty` checks and then, probably, parses each string on its own. The comment screen appends the score directly to "分". The detail screen and adapter splice the comment count into a label. Any place that sorts shops, ranks them by score or places a marker must repeat the same try/parse/fallback dance. That parsing logic is the duplication I want to collapse into one spot.

I will keep every field, getter and setter exactly as it is, because callers and any JSON or Java serialization rely on those names. I will add two private static parsers, `parseCount` and `parseDecimal`, and build small read-only helpers on top of them. The helpers are `commentCount`, `dialCount`, `salesCount`, `supportCount`, `viewCount`, `averageCredit`, `latitude`, `longitude` and `hasLocation`.

I am deliberately not naming the new methods with a `get` prefix. A bean-style JSON library that reads getters would otherwise start emitting new properties, which would change whatever format a server or cache sees. No new fields are added, so with `serialVersionUID` pinned at 1L, old serialized streams still read back. Parsing on demand also means the stored text is never rewritten, and `toString` still prints the raw strings.

There is an alternative: change the counter fields to `int` and the coordinates to `double`. That would break every setter call that passes text, every caller of the getters, and the serialized layout, so it is out. Letting each caller keep its own parsing is the status quo I am trying to leave.

For the fallbacks, counters return 0 when the text is null, blank or not an integer. A missing count displayed or sorted as zero is the least surprising result. `parseCount` trims before `Integer.parseInt`, so " 12 " gives 12. Text like "12.0" is not an integer and falls back to 0; I accept that, since counts are whole numbers.

`parseDecimal` returns a `Double` or null. It also rejects NaN and infinities, because `Double.valueOf` happily accepts "NaN" and "Infinity". Letting those through would defeat the range check. `averageCredit` turns null into 0, matching the counters.

For coordinates, null is more honest than 0. A 0,0 position is a real point in the ocean, and a map caller must not mistake "missing" for it. So `latitude()` returns null unless the value parses and its absolute value is at most 90, and `longitude()` does the same with 180. `hasLocation()` is true only when both are non-null. That gives the map screen a check stricter than the current empty-string test. It stays compatible because the old getters still return the same text.

Some examples. With store_comment_num "12", `getStore_comment_num` still returns "12" and `commentCount()` returns 12. With "abc" or null, the getter returns that text or null and `commentCount()` returns 0. With store_lat "31.23" and store_lon "121.47", `hasLocation()` is true and `latitude()` is 31.23. Today's `isEmpty` guard would pass this pair too. With lat "95" and lon "121.47", today's guard still passes because neither string is empty. Under the new helper, `latitude()` is null and `hasLocation()` is false. With lat "abc", the present check also passes, while the new one rejects it.

Several comments become false once the helpers exist. The class doc's "Nothing here computes or links fields" must say that a few read-only helpers now parse in one place, while the stored text stays untouched. The score comment must stop telling callers they have to parse it themselves. The counter comment should point to the count helpers and their zero fallback. The coordinate comment should say the fields themselves are still unchecked but the helpers apply the range.

`ShopEntity2` extends this class and so inherits the helpers. The names are distinctive enough that a clash is unlikely, but that still has to be checked. Callers can switch to the helpers over time; nothing forces them to.

A test should pin down the following. Each count helper returns the parsed value for "12" and for " 12 ", and 0 for null, "", "abc" and "12.0". `averageCredit` returns 4.5 for "4.5" and 0 for null and "NaN". `latitude` accepts -90 and 90 and rejects 90.5 and "Infinity". `longitude` accepts 180 and rejects -180.1. `hasLocation` is false when either side is missing. A round trip through Java serialization should still restore the same strings, and `toString` output should be unchanged for a partly filled record.

@@ -2,8 +2,9 @@
  * Carries one store's detail record as plain strings so it can be passed between components or
  * written with standard Java serialization. Each field is read and written only through its getter
  * and setter pair, and none of these checks or converts its value. toString dumps every field for
- * logging or debugging. Nothing here computes or links fields, so counts, coordinates and ids hold
- * whatever text the caller stored.
+ * logging or debugging. The stored text is never altered, so counts, coordinates and ids hold
+ * whatever text the caller stored; a few read-only helpers parse the counters, the score and the
+ * coordinates in one place, falling back to 0 or null instead of throwing.
  */
 package com.aldemex.yql.common.entity;
 
@@ -22,8 +23,8 @@
 	private String data_from;
 	private String store_address;//详细地址
 	/**
-	 * Kept as text even though it holds a score, so sorting or averaging needs the caller to parse
-	 * it and to handle null or non-numeric text.
+	 * Kept as text even though it holds a score; averageCredit parses it once, giving 0 for null
+	 * or non-numeric text, so callers sorting or averaging need not repeat that.
 	 */
 	private String store_averagecredit;//平均分
 	private String store_banner;//门店图片
@@ -32,14 +33,16 @@
 	private String store_collect;
 	/**
 	 * This and the other counters (dial, sales, support, view) are strings, so they compare as
-	 * text: "9" sorts after "12" unless both are parsed first.
+	 * text: "9" sorts after "12" unless both are parsed first. The matching count helpers parse
+	 * them, treating null, blank or non-integer text as 0.
 	 */
 	private String store_comment_num;//评论数量
 	private String store_dial_num;//电话拨打次数
 	private String store_id;// 供应商id
 	/**
-	 * Latitude and longitude are two separate strings with no range check; a caller building a map
-	 * position must parse both, and either may be null.
+	 * Latitude and longitude are two separate strings with no range check on the fields; latitude,
+	 * longitude and hasLocation parse both and return null or false when a value is missing, not a
+	 * number or out of range.
 	 */
 	private String store_lat;
 	private String store_lon;
@@ -170,6 +173,57 @@
 	}
 	public void setStore_zy(String store_zy) {
 		this.store_zy = store_zy;
+	}
+	public int commentCount() {
+		return parseCount(store_comment_num);
+	}
+	public int dialCount() {
+		return parseCount(store_dial_num);
+	}
+	public int salesCount() {
+		return parseCount(store_sales);
+	}
+	public int supportCount() {
+		return parseCount(store_support_num);
+	}
+	public int viewCount() {
+		return parseCount(store_view_num);
+	}
+	public double averageCredit() {
+		Double value = parseDecimal(store_averagecredit);
+		return value == null ? 0d : value.doubleValue();
+	}
+	public Double latitude() {
+		Double lat = parseDecimal(store_lat);
+		return lat != null && Math.abs(lat.doubleValue()) <= 90 ? lat : null;
+	}
+	public Double longitude() {
+		Double lon = parseDecimal(store_lon);
+		return lon != null && Math.abs(lon.doubleValue()) <= 180 ? lon : null;
+	}
+	public boolean hasLocation() {
+		return latitude() != null && longitude() != null;
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Concatenates every field in declaration order; a null field prints as the word null rather
